The usage-permission guide always shows the same fixed explanation in its popup, whichever screen opens it. Callers that request the permission for a different purpose cannot explain why. Callers should be able to supply their own popup title and content text, with today's wording kept as the default.

On the first resume, the guide asks the shared NotifyPopup builder for an indefinite popup (duration -1). Its content is the fixed "使用统计权限说明" and its title is the fixed sentence about traffic statistics. The activity is started from more than one place, including a junk-cleaning screen and a web bridge. Those flows probably want to explain the permission in their own words, but the text is hard-coded inside onResume, so there is nothing a caller can pass.

The activity already takes its layout choice from an intent extra, hasPkgName. Following that pattern keeps things consistent, so I will read two optional string extras from the starting intent. I will expose their keys as public constants, EXTRA_POPUP_TITLE and EXTRA_POPUP_CONTENT, so callers do not hard-code raw strings. I considered a static setter holding the text, but that would leak state between launches. The intent belongs to this one launch, so it is the right place.

Each extra falls back to today's text on its own when it is missing or empty. A caller can then override just the title and keep the default content. An empty string would only produce a blank popup, so treating it as absent is safer. getIntent() is checked for null, the same way onCreate already does. The reading happens inside the isFirstResume branch, so the popup still shows only once per instance. Returning to the screen does not rebuild it. Nothing else changes: setPicRes, setLogoRes, the duration and the dismiss on contentPnl tap stay as they are. Both existing callers pass neither extra, so they see exactly what they see now.

Take an intent carrying only hasPkgName = 1. Today it shows title "软件需要【使用统计权限】来提供应用流量使用情况统计服务" and content "使用统计权限说明", and afterwards it shows the same. Take an intent with popupTitle set to "需要权限以扫描应用缓存". Today that extra is ignored. Afterwards the popup title becomes that text and the content stays "使用统计权限说明". A test should cover four cases: no extras, title only, content only, and an empty title, which must fall back to the default.

@@ -26,6 +26,16 @@
      * again when the user returns to the screen.
      */
     public boolean isFirstResume;
+
+    /**
+     * Optional intent extra replacing the popup title; missing or empty keeps the default text.
+     */
+    public static final String EXTRA_POPUP_TITLE = "popupTitle";
+
+    /**
+     * Optional intent extra replacing the popup content; missing or empty keeps the default text.
+     */
+    public static final String EXTRA_POPUP_CONTENT = "popupContent";
 
     public AppUsagePermissionGuideActivity() {
         touch();
@@ -69,8 +79,20 @@
             touch();
             builder.setLogoRes(0);
             builder.setDuration(-1L);
-            builder.setContent("使用统计权限说明");
-            builder.setTitle("软件需要【使用统计权限】来提供应用流量使用情况统计服务");
+            String content = "使用统计权限说明";
+            String title = "软件需要【使用统计权限】来提供应用流量使用情况统计服务";
+            if (getIntent() != null) {
+                String customContent = getIntent().getStringExtra(EXTRA_POPUP_CONTENT);
+                if (customContent != null && !customContent.isEmpty()) {
+                    content = customContent;
+                }
+                String customTitle = getIntent().getStringExtra(EXTRA_POPUP_TITLE);
+                if (customTitle != null && !customTitle.isEmpty()) {
+                    title = customTitle;
+                }
+            }
+            builder.setContent(content);
+            builder.setTitle(title);
             touch();
             builder.show();
         }
